The review screen forgets which words have been read as soon as it closes. Someone who reads half the list and leaves has to read everything again in one visit before the review counts as complete, and leaving with the system back key records no result at all.

Read items should be remembered per user until the review is completed, however the screen is left, as long as the word list is the same. Both ways of going back should record the result under the existing key with the existing values. After a completed review, the next visit starts unread.

The only place where the reading state leaves memory is the click branch for head_btn_showLeft_public. It walks adapter.ReadFlag, reduces it to a single nFlag, stores that under the phone number plus "_WordsReview_" plus nIndex, and calls finish(). The array itself is never stored. Since initData builds a new ScreenViewAdapter each time the activity is created, the per-item state goes with the old adapter.

There are two gaps here with one cause. The first is that progress does not survive a visit, so the review can only be completed in one sitting. The second is that the saving hangs on one button. The system back key finishes the activity without going through that listener, so nothing is recorded, not even the single flag. A rotation that recreates the activity has the same effect on the flags.

Take a list of three words where the user reads the first two and leaves by the on-screen button. ReadFlag is {1,1,0}, the loop stops at the third entry, and "0" is stored. On the next visit the new adapter probably starts at {0,0,0}. Reading only the third word gives {0,0,1}, and "0" is stored again, although every word has been read by now. If the user leaves with the system back key instead, the stored value does not change at all.

What I want is one place that every departure passes through. Overriding onBackPressed would cover the second back route but not the home key, the screen turning off or a recreation. onSaveInstanceState would cover recreation but not a deliberate exit. onPause covers all of these, and isFinishing() tells me there whether the visit is really over. So the progress is saved on every pause, while the review result is written only when the activity is finishing. That leaves the recorded result alone when the user merely presses home, as it is today.

With the saving in onPause, the button branch only has to call finish(). The result is then written slightly later than now, after the click handler returns rather than before finish(). A normal pause still completes before the screen underneath resumes, so a screen that reads the result when it comes back to the front should see the new value. The result key is built from the same parts, and the values remain "1" and "0".

The progress needs its own key, because widening the value under "_WordsReview_" would break whatever reads it. I use "_WordsReviewRead_" with the same phone number in front and nIndex behind, so two accounts on one device stay apart just as their results do. A small helper builds both keys. It is still worth checking that no other code already uses that second name, though I think it unlikely.

Progress is only meaningful for the list it was made on. The words come from getStudyDbData() and can probably change between visits, so position 2 may be a different word tomorrow. I therefore put a hash of the list's text in front of the digits and ignore stored progress when it does not match. Order counts too: a reshuffled list simply starts unread, which is the safe direction. The hash is taken once in onCreate, before the adapter receives the list, so later changes to the shared list object cannot make the restored and saved identities disagree. Two different lists could in theory share a hash, but they would also need the same number of items to be confused, and I accept that.

For the example above, the first departure now stores the list hash, a colon and "110", along with "0" as the result. The next visit finds the matching prefix and sets the first two flags, giving {1,1,0}. Reading the third word gives {1,1,1}, so the exit stores "1", and the progress is reduced to the bare prefix. Both back routes produce the same values.

Dropping the progress on completion matters because otherwise every later visit would open fully read and record "1" without anything being read. I do it only when the activity is finishing. If it happened on any pause, rotating the screen after the last word would wipe the flags, and the following exit would record "0" for a finished review. Storing the prefix without digits is enough to clear it, since the length no longer matches unless the list is empty, in which case there is nothing to restore anyway.

An empty ReadFlag still counts as all read, as it does in the present loop. A missing value may come back from getParam as null or as some default text, so the restore checks for null, the prefix and the exact length before touching anything. It writes into the existing array instead of replacing it, and only ever sets entries to 1, so anything the adapter marks while it is being bound is kept.

I restore after setAdapter so that binding cannot reset what I put in. This does rely on ReadFlag being allocated by then with one entry per word; the button branch already relies on it later, but it has to be confirmed in the adapter. The view still opens wherever it opens today, because moving to the first unread word is a separate matter. LocalService starts this screen with a plain Intent for the class, and LockScreenTest compares the class name in such an Intent, so neither is affected.

A test should pin down the two-visit case with three words, once with each back route, and check the result after each visit. It should also cover a changed list of the same length starting unread, a recreation after the last word still ending in "1", a pause without finishing leaving the recorded result untouched, and a visit after completion that records "0" when left at once, provided a fresh adapter has not already marked everything as read.

@@ -2,8 +2,10 @@
  * Shows the string list stored under key "0" of SharedPClass.getStudyDbData() in a ScreenView and
  * records on exit whether every item was read. onCreate loads the list, initData binds it through
  * a ScreenViewAdapter, and initMainUIListener then wires the buttons. The click listener reads
- * that adapter, so binding must happen first. The back button saves a read flag and finishes; the
- * other bound button adds the adapter's current words to the new-word book.
+ * that adapter, so binding must happen first. The back button only finishes; onPause saves which
+ * items were read, so that a later visit goes on from there, and records the review result once
+ * the activity is finishing. The other bound button adds the adapter's current words to the
+ * new-word book.
  */
 package com.zalvavan.screenSaver;
 
@@ -27,10 +29,17 @@
 	private ArrayList<String> jsonList = new ArrayList<>(); // 列表数据
 	private View.OnClickListener myOnClickListener;
 	/**
-	 * Suffix of the saved review key; set to 0 in onCreate and never changed here, so the key
-	 * always ends in "_WordsReview_0".
+	 * Suffix of the saved review keys; set to 0 in onCreate and never changed here, so the keys
+	 * always end in "_WordsReview_0" and "_WordsReviewRead_0".
 	 */
 	private int nIndex;
+
+	private static final String RESULT_KEY = "_WordsReview_";
+	private static final String PROGRESS_KEY = "_WordsReviewRead_";
+	/**
+	 * Identifies the loaded list in the saved progress, which is only valid for the same list.
+	 */
+	private String strListId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 
 		jsonList = (ArrayList<String>) SharedPClass.getStudyDbData().get(Integer.toString(0));
 		nIndex = 0;
+		strListId = String.valueOf(jsonList).hashCode() + ":";
 
 		initData();
 
@@ -52,6 +62,25 @@
 		adapter.mUseUpDown = 1;
 		scanview.setAdapter(adapter);
 
+		restoreProgress();
+	}
+
+	/**
+	 * Marks the items read on earlier visits. Saved progress is the list id followed by one digit
+	 * per item; anything that does not fit the current list is ignored.
+	 */
+	private void restoreProgress() {
+		int[] ReadFlag = adapter.ReadFlag;
+		String strProgress = SharedPClass.getParam(paramKey(PROGRESS_KEY), this);
+		if (strProgress == null || !strProgress.startsWith(strListId)
+				|| strProgress.length() != strListId.length() + ReadFlag.length) {
+			return;
+		}
+		for (int i = 0; i < ReadFlag.length; i++) {
+			if (strProgress.charAt(strListId.length() + i) == '1') {
+				ReadFlag[i] = 1;
+			}
+		}
 	}
 
 	private void initMainUIListener() {
@@ -62,20 +91,7 @@
 				switch (v.getId()) {
 					case R.id.head_btn_showLeft_public: {  // 返回
 
-						int[] ReadFlag = adapter.ReadFlag;
-						int nFlag = 1;
-						// nFlag stays 1 only if no ReadFlag entry is 0: {1,1,0} gives 0 and
-						// {1,1,1} gives 1, and an empty array also gives 1.
-						for (int i = 0; i < ReadFlag.length; i++) {
-							if (ReadFlag[i] == 0) {
-								nFlag = 0;
-								break;
-							}
-						}
-
-						String strPhone = SharedPClass.getParam("mobile", ScreenSaver.this);
-						SharedPClass.putParam(strPhone + "_WordsReview_" + nIndex, Integer.toString(nFlag), ScreenSaver.this);
-
+						// onPause saves the review
 						finish();
 					}
 					break;
@@ -102,6 +118,41 @@
 		bindClick(R.id.imbt_temp1);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		boolean bDone = isFinishing() && isAllRead();
+		if (isFinishing()) {
+			SharedPClass.putParam(paramKey(RESULT_KEY), bDone ? "1" : "0", this);
+		}
+
+		// A completed review keeps no digits, so the next visit starts unread.
+		StringBuilder sbProgress = new StringBuilder(strListId);
+		if (!bDone) {
+			for (int nFlag : adapter.ReadFlag) {
+				sbProgress.append(nFlag == 0 ? '0' : '1');
+			}
+		}
+		SharedPClass.putParam(paramKey(PROGRESS_KEY), sbProgress.toString(), this);
+	}
+
+	/**
+	 * True only if no ReadFlag entry is 0; an empty array also counts as read.
+	 */
+	private boolean isAllRead() {
+		for (int nFlag : adapter.ReadFlag) {
+			if (nFlag == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String paramKey(String strName) {
+		return SharedPClass.getParam("mobile", this) + strName + nIndex;
+	}
+
 	/**
 	 * A view missing from the layout is skipped, so it gets no listener.
 	 */
